MainActivity's onCreate is one long method that does six unrelated jobs in a row: the splash screen, bar styles, picking the styler, attaching the hidden observer, the consent request and the Compose content. That makes it hard to read and risky to change. The observer check is a hand-rolled while(true) loop with two counters and repeated casts. The Compose branch sets its content twice, once per branch, and keeps a layout-params local it never uses. Please restructure it into small steps that each do one job. Startup behaviour must stay exactly as it is: same order, same tags, same exceptions.

Today onCreate runs everything inline. First it installs a splash screen: SplashScreenInstaller on API 31 and up, CanvasMatrix(14, this) below that, both before super.onCreate. Then it builds two StatusBarStyle values and picks or reuses a cached BarStyler from EdgeToEdgeDefaults.impl. It wraps all of that in a BarStyleUpdater and scans the decor view for an existing observer. It runs the updater and applies the styler to the window. It asks for consent information, and finally installs or refreshes the Compose content. Each step is self-contained, yet they all share one method body and one set of locals. Reading any one step means skipping past the others.

The observer scan is the clumsiest part. It is a while(true) loop with an index i5 and a shadow i6 = i5 + 1. The exit that adds the observer sits at the top of the loop, reached when the index hits getChildCount(). The tagged-child exit is a break further down. The decor view is cast to ViewGroup four separate times inside it. The real logic is much simpler. For each child in range, throw IndexOutOfBoundsException if it is null, and stop without adding anything if its tag is a BarStyler. If no child matches, add a GONE, non-drawing BarStyleObserverView tagged with the styler. I want that written as a plain for loop in its own method that takes the decor view once as a ViewGroup and returns early on a match. Then the add path after the loop is the fall-through case.

Take a decor view with one untagged LinearLayout child. The present loop checks index 0, finds no BarStyler tag, moves to index 1, sees 1 >= 1 and adds the observer. The new loop does the same: one pass over index 0, then the code after the loop adds the observer. On a recreate where the second child already carries a BarStyler tag, the old code breaks at index 1 and adds nothing. The new method returns at index 1 and adds nothing. I keep getChildCount() in the loop condition rather than caching it, so the bound is read exactly as before. I also keep the explicit null-child throw with its comment, because callers of the activity may depend on that exception rather than a later NullPointerException.

The styler choice belongs in a static helper. It only touches Build.VERSION.SDK_INT and the shared EdgeToEdgeDefaults.impl, and has nothing to do with this activity instance. The current nested ternary is accurate but dense. An if/else chain over a single sdk local reads better and matches the example comment already in the code. On SDK 33 with nothing cached, the chain fails the 35 check, passes the 30 check, stores a BarStylerApi30 in EdgeToEdgeDefaults.impl and returns it. That is what the ternary does today. On a second onCreate the cached instance comes back unchanged. On SDK 26 every branch fails and the base BarStyler is stored, as before.

The splash selection also moves into a small private method. The call stays before super.onCreate, and the comment about running first moves to the call site so it remains true.

For the scrim style, the two locals i and i2 and the named lambdaModuleInit exist only to feed one constructor. I inline them into the constructor call. Java evaluates arguments left to right, so lightScrim, then darkScrim, then the new LambdaModuleInit(14) are still produced in the same order. I deliberately do not share one LambdaModuleInit between the two styles. Today each style gets its own instance, and I don't know whether that object holds state, so merging them would be a behaviour change disguised as cleanup.

decorView stays typed as View in onCreate and is only cast when passed to the observer helper. Casting it up front would move a possible ClassCastException to before the BarStyleUpdater is built. In practice the decor view is always a ViewGroup, but there is no reason to reorder anything.

The consent request is six statements that use nothing else from onCreate, so it becomes requestConsentUpdate(). I keep the formProvider.getClass() and parameters.getClass() calls. They act as early null checks on the loader and the built parameters, and removing them would change where a failure surfaces. The listener still receives this, the loader and the ConsentInformation, and failures still go to CoroutineErrors(0).

The Compose tail has two problems. The first is the layoutParams local, assigned from ComposeLayoutDefaults.defaultLayoutParams and never read; the setContentView call reads the static field directly anyway. The second is that both branches call setParentCompositionContext(null) followed by setContent(content), once on the new view and once on the existing one. I find the existing view through a helper that checks only the first child of android.R.id.content, as today. I then pick either the existing view or a new ComposeView(this) and run the two content calls once. The new-view-only steps stay behind an existing == null check: registering the tree owners and then setContentView.

The order on the new-view path is unchanged: parent context, content, owner tags, setContentView. Take a content root whose first child is already a ComposeView. Today the code sets its parent context to null and its content to the new tj0, then returns without adding a view. The new code does exactly those two calls on that view and skips the guarded block. With an empty content root, getChildAt(0) returns null and the instanceof fails, so a fresh view is created, filled, the owners are registered and it is set as content.

The owner registration becomes its own method. It reads getWindow().getDecorView() once and writes tags 2131231552, 2131231556 and 2131231555 only when ViewTreeLifecycleOwner.get, IconCache.findTreeOwner and RoomTransactions.findTreeOwner find nothing. The ids and the conditions are copied unchanged, because other code probably reads those tags back. I move the explanatory comment above the method.

The start route handling does not change. getIntent().getStringExtra("start_route") still feeds StartRouteContent and may be null. The launch intent built elsewhere in the program only sets the class name and a flag, so it relies on no name inside this method. onCreate keeps its signature and the class keeps its name. Every new method is private or private static, so nothing outside can start to depend on them.

The only import that becomes dead is android.content.Context. It was used only to hold the decor view's context before constructing the observer, and that call now passes decorView.getContext() directly. ViewGroup, View, Window and the rest are all still used.

A test for this should cover several cases. One is a fresh activity whose decor view gains exactly one child tagged with the styler, set to GONE, with willNotDraw true. Another is a second onCreate against the same decor view that adds no further observer. A third is a content root already holding a ComposeView at index 0, which keeps a single child. A fourth, on a decor view without owners, checks that all three tags point at the activity. Finally, EdgeToEdgeDefaults.impl should be assigned exactly once across two activities.

@@ -8,7 +8,6 @@
  */
 package fr.jaldevik.arkchecklists;
 
-import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,66 +45,93 @@
 import unnamed.EdgeToEdgeDefaults;
 
 public final class MainActivity extends BaseActivity {
-    @Override // unnamed.BaseActivity
-    public final void onCreate(Bundle bundle) {
-        // API 31 and up use one splash installer and older levels use another; both run before
-        // super.onCreate.
+    // API 31 and up use one splash installer and older levels use another.
+    private void installSplashScreen() {
         if (Build.VERSION.SDK_INT >= 31) {
             new SplashScreenInstaller(this).install();
         } else {
             new CanvasMatrix(14, this).install();
         }
+    }
+
+    // The styler implementation is chosen once per API level and cached in a shared static.
+    private static BarStyler cachedBarStyler() {
+        BarStyler styler = EdgeToEdgeDefaults.impl;
+        if (styler == null) {
+            // Example: SDK 33 gets BarStylerApi30, SDK 29 gets BarStylerApi29 and SDK 26 falls
+            // through to the base BarStyler.
+            int sdk = Build.VERSION.SDK_INT;
+            if (sdk >= 35) {
+                styler = new BarStylerApi35();
+            } else if (sdk >= 30) {
+                styler = new BarStylerApi30();
+            } else if (sdk >= 29) {
+                styler = new BarStylerApi29();
+            } else if (sdk >= 28) {
+                styler = new BarStylerApi28();
+            } else {
+                styler = new BarStyler();
+            }
+            EdgeToEdgeDefaults.impl = styler;
+        }
+        return styler;
+    }
+
+    // Scans the decor view's children for one tagged with a BarStyler. If one is found nothing is
+    // added, so recreating the activity does not stack observers. Otherwise a hidden observer that
+    // takes no space and is never drawn is added.
+    private static void attachObserverIfMissing(ViewGroup decorView, BarStyleUpdater updater, BarStyler styler) {
+        for (int index = 0; index < decorView.getChildCount(); index++) {
+            View child = decorView.getChildAt(index);
+            if (child == null) {
+                // A null child within the child count is treated as an out-of-range index.
+                throw new IndexOutOfBoundsException();
+            }
+            if (child.getTag() instanceof BarStyler) {
+                return;
+            }
+        }
+        BarStyleObserverView observerView = new BarStyleObserverView(updater, decorView.getContext());
+        observerView.setTag(styler);
+        observerView.setVisibility(View.GONE);
+        observerView.setWillNotDraw(true);
+        decorView.addView(observerView);
+    }
+
+    @Override // unnamed.BaseActivity
+    public final void onCreate(Bundle bundle) {
+        // The splash screen is installed before super.onCreate.
+        installSplashScreen();
         super.onCreate(bundle);
         // Two styles are built: a fully transparent one (0, 0) and one using the light and dark
         // scrim defaults.
         StatusBarStyle transparentStyle = new StatusBarStyle(0, 0, new LambdaModuleInit(14));
-        int i = EdgeToEdgeDefaults.lightScrim;
-        int i2 = EdgeToEdgeDefaults.darkScrim;
-        LambdaModuleInit lambdaModuleInit = new LambdaModuleInit(14);
-        StatusBarStyle scrimStyle = new StatusBarStyle(i, i2, lambdaModuleInit);
+        StatusBarStyle scrimStyle = new StatusBarStyle(EdgeToEdgeDefaults.lightScrim, EdgeToEdgeDefaults.darkScrim, new LambdaModuleInit(14));
         View decorView = getWindow().getDecorView();
-        // The styler implementation is chosen once per API level and cached.
-        BarStyler styler = EdgeToEdgeDefaults.impl;
-        if (styler == null) {
-            // Example: SDK 33 gets BarStylerApi30, SDK 29 gets BarStylerApi29 and SDK 26 falls
-            // through to the base BarStyler.
-            styler = Build.VERSION.SDK_INT >= 35 ? new BarStylerApi35() : Build.VERSION.SDK_INT >= 30 ? new BarStylerApi30() : Build.VERSION.SDK_INT >= 29 ? new BarStylerApi29() : Build.VERSION.SDK_INT >= 28 ? new BarStylerApi28() : new BarStyler();
-            EdgeToEdgeDefaults.impl = styler;
-        }
+        BarStyler styler = cachedBarStyler();
         BarStyleUpdater updater = new BarStyleUpdater(styler, transparentStyle, scrimStyle, this, decorView);
-        // Scans the decor view's children for one tagged with a BarStyler. If one is found the
-        // loop stops without adding anything, so recreating the activity does not stack observers.
-        // If no child matches, the hidden observer is added once the index reaches the child
-        // count.
-        int i5 = 0;
-        while (true) {
-            if (i5 >= ((ViewGroup) decorView).getChildCount()) {
-                Context context = ((ViewGroup) decorView).getContext();
-                BarStyleObserverView observerView = new BarStyleObserverView(updater, context);
-                observerView.setTag(styler);
-                // 8 is View.GONE, so the observer takes no space and is never drawn.
-                observerView.setVisibility(8);
-                observerView.setWillNotDraw(true);
-                ((ViewGroup) decorView).addView(observerView);
-                break;
-            }
-            int i6 = i5 + 1;
-            View childAt2 = ((ViewGroup) decorView).getChildAt(i5);
-            if (childAt2 == null) {
-                // A null child within the child count is treated as an out-of-range index.
-                throw new IndexOutOfBoundsException();
-            } else if (childAt2.getTag() instanceof BarStyler) {
-                break;
-            } else {
-                i5 = i6;
-            }
-        }
+        attachObserverIfMissing((ViewGroup) decorView, updater, styler);
         // Runs the updater once right away so the bars are styled before any change reaches the
         // observer.
         updater.run();
         Window window2 = getWindow();
         window2.getClass();
         styler.applyToWindow(window2);
+        requestConsentUpdate();
+        // The start route may be null when the intent has no such extra.
+        tj0 content = new tj0(new StartRouteContent(getIntent().getStringExtra("start_route"), 0, (byte) 0), true, 738914464);
+        ComposeView existing = findExistingComposeView();
+        // An existing ComposeView only gets its content replaced, so no second view is added.
+        ComposeView view = existing != null ? existing : new ComposeView(this);
+        view.setParentCompositionContext(null);
+        view.setContent(content);
+        if (existing == null) {
+            registerTreeOwnersIfMissing();
+            setContentView(view, ComposeLayoutDefaults.defaultLayoutParams);
+        }
+    }
+
+    private void requestConsentUpdate() {
         ConsentFormLoader formProvider = ConsentForms.loader;
         formProvider.getClass();
         ConsentInformation information = UserMessagingPlatform.getConsentInformation(this);
@@ -114,36 +140,26 @@
         // The listener gets the activity, the form loader and the consent information, so it can
         // act once the update succeeds; failures go to a separate handler.
         information.requestConsentInfoUpdate(this, parameters, new ConsentUpdateListener(0, this, formProvider, information), new CoroutineErrors(0));
-        // The start route may be null when the intent has no such extra.
-        tj0 content = new tj0(new StartRouteContent(getIntent().getStringExtra("start_route"), 0, (byte) 0), true, 738914464);
-        ViewGroup.LayoutParams layoutParams = ComposeLayoutDefaults.defaultLayoutParams;
-        ComposeView existing = null;
-        // Only the first child of the content root is checked for an existing ComposeView.
-        View childAt3 = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        if (childAt3 instanceof ComposeView) {
-            existing = (ComposeView) childAt3;
+    }
+
+    // Only the first child of the content root is checked for an existing ComposeView.
+    private ComposeView findExistingComposeView() {
+        View first = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        return first instanceof ComposeView ? (ComposeView) first : null;
+    }
+
+    // Each owner tag is written on the decor view only when no owner is found there, so owners set
+    // elsewhere are kept.
+    private void registerTreeOwnersIfMissing() {
+        View decorView = getWindow().getDecorView();
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            decorView.setTag(2131231552, this);
         }
-        if (existing == null) {
-            ComposeView view = new ComposeView(this);
-            view.setParentCompositionContext(null);
-            view.setContent(content);
-            View decorView2 = getWindow().getDecorView();
-            // Each owner tag is written on the decor view only when no owner is found there, so
-            // owners set elsewhere are kept.
-            if (ViewTreeLifecycleOwner.get(decorView2) == null) {
-                decorView2.setTag(2131231552, this);
-            }
-            if (IconCache.findTreeOwner(decorView2) == null) {
-                decorView2.setTag(2131231556, this);
-            }
-            if (RoomTransactions.findTreeOwner(decorView2) == null) {
-                decorView2.setTag(2131231555, this);
-            }
-            setContentView(view, ComposeLayoutDefaults.defaultLayoutParams);
-            return;
+        if (IconCache.findTreeOwner(decorView) == null) {
+            decorView.setTag(2131231556, this);
         }
-        // An existing ComposeView only gets its content replaced, so no second view is added.
-        existing.setParentCompositionContext(null);
-        existing.setContent(content);
+        if (RoomTransactions.findTreeOwner(decorView) == null) {
+            decorView.setTag(2131231555, this);
+        }
     }
 }
